The card scan from the join page is only tested where everything goes well: the card is captured by itself, the preview is confirmed and the page receives the card. Nothing checks the scans that should deliver no card. Please cover a card held up while manual scan is on, which must not open the preview by itself, and a scan abandoned on the capture screen or on the preview, which must not hand the page a card. Also check that manual scan still applies when the capture screen is opened again. All existing checks must stay.

The join-page scan lives in one long test, aCardScannedFromTheJoinPageIsReadAndHandedBackToThePage. It starts LoginActivity, finds the JoinFragment, calls openJoinAccountOptions on the page's bridge, and builds BusinessCardActivity from the recorded intent. It then shows a picture to the camera, confirms the preview and passes the result back. Every step assumes success, so the test says nothing about a scan that ends without a confirmed card.

That gap matters because a wrong outcome there is worse than a missing one. If a user backs out on the preview and the page still receives a card, the join continues with data the user never accepted. If manual scan is on and the capture screen still takes the picture by itself, the switch means nothing. The present assertions would pass in both situations.

The scan mode has a smaller gap. createIntentOpensTheCaptureScreenAndTheScanModeIsKept taps the manual-scan switch, sees the manual button become visible and reads isAutoCapture() as false. That shows the value is stored, but not that a new capture screen uses it. The word "kept" in the test's name promises more than the assertions deliver, so I launch a second activity in the same test and expect its manual button to be visible.

The obstacle to new join-page cases is that the steps are locked inside one test body. Copying them into three more tests would repeat the fragment lookup, the bridge call and the picture building each time. I therefore divide the body at its natural joints into openJoinPage, requestCardScan, openCapture and showCard, with a small pageOf for the web view. The long test then calls these in the order it already follows.

The helpers can stand where the steps stand today, between the recreation test and the join test. The explanatory comments stay next to the code they explain, and most statements need no change. The one step that needs real adaptation is the end of requestCardScan. It can no longer use the login variable, so it reads the started activity from join.requireActivity(), which is the same LoginActivity instance that hosts the fragment.

requestCardScan returns the plain Intent instead of Robolectric's wrapper object, because only the intent inside the wrapper is ever used. The check that the intent's component is BusinessCardActivity moves into the helper, so every join-page case makes it. The receiveResult call in the existing test must then pass opened rather than opened.intent. It is the same object, so Robolectric can still match the result to its request.

For manual scan, I start from the join page rather than launching the capture activity directly. The new case then differs from the successful scan in one step only, the tap on bcard_capture_manual_scan. A negative assertion is easily satisfied for the wrong reason, such as a missing camera permission or a picture of the wrong size. Because the successful scan uses the same openJoinPage and showCard, a fault in that setup makes the successful test fail as well.

As a concrete example, take the same card picture shown with 4 as the last argument of StubCamera.show. In automatic mode, findFragmentByTag(BusinessCardPreviewFragment.tag) is non-null after idle(), and the existing test asserts this. With manual scan on, the new case expects null for the same lookup and expects the manual button to be View.VISIBLE. Today no assertion covers the second half of that pair.

An abandoned scan has two distinct moments: before any picture is taken, and after the preview has opened. The second is the more interesting one, because a captured picture already exists and only the confirmation through tv_action_view is missing. I cover both. The preview case first asserts that the preview is present, so it cannot quietly turn into a repeat of the capture-screen case.

Both cases end in the same way, so they share one helper. It finishes the activity, expects Activity.RESULT_CANCELED, delivers that result to LoginActivity and inspects the page. I call finish() rather than simulating the back key. What back does depends on the activity's back handling and on how Robolectric treats a task root, and neither is the subject here. The limit is that these cases do not prove that the back key closes the screen.

What to assert on the page needs some care. On success, the last script starts with javascript:onBusinessCard('{"option":1, and that is the sign of a delivered card. After a cancelled scan the page might receive no script at all, or perhaps some other notice, and nothing here settles which of these is intended. I therefore assert only that the last script does not start with the card prefix. Requiring complete silence would fix a contract that nobody has stated.

The prefix now serves two opposite assertions, so it belongs in one place, cardCallback. If the positive and negative checks each held their own copy, a later change to the payload might update only the positive one, and the negative check would then pass for any script. A page that has evaluated nothing may report null from lastEvaluatedJavascript, so the negative check uses orEmpty() and treats that as no card.

To see the values, consider a scan closed on the preview. finish() without a prior setResult leaves the result code at 0, which is RESULT_CANCELED, and receiveResult passes that code on with whatever result intent exists, probably null. If the page has evaluated no script, the checked string is empty, startsWith(cardCallback) is false and the case passes. If the activity or the login side delivered the card anyway, the string would begin with the prefix, and assertFalse would fail with the script as its message.

Two expectations rest on behaviour outside this test class. The second launch assumes that the capture screen consults the stored mode when it builds its views, and the preview case assumes that the result is set only after confirmation. Both are probably true, given the preference's name and the order of the existing flow, and both are what a user would expect. The file's opening comment and the class comment describe a single successful journey, so they have to mention the scans that end without a card too.

@@ -1,16 +1,18 @@
 /*
  * Covers BusinessCardActivity in three ways: launched on its own to check the capture screen and
  * its manual scan switch, recreated while the preview shows, and reached from LoginActivity's join
- * page. In the last, the test calls the page's JavaScript bridge, taps the card-scan option in the
- * sheet and builds the capture activity itself from the recorded intent. It feeds a CardImages
- * picture to the camera view through StubCamera, confirms the preview, waits for the activity to
- * finish and passes its result back to LoginActivity, whose page then gets the callback. Steps are
- * followed by idle() so posted work runs.
+ * page. In the last, shared helpers call the page's JavaScript bridge, tap the card-scan option in
+ * the sheet, build the capture activity from the recorded intent and feed a CardImages picture to
+ * the camera view through StubCamera. One test confirms the preview, waits for the activity to
+ * finish and passes its result back to LoginActivity, whose page then gets the callback. The others
+ * scan in manual mode or leave before confirming, and expect no preview or no card on the page.
+ * Steps are followed by idle() so posted work runs.
  */
 package com.belmevik.ocr
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import com.belmevik.workslogin.ui.LoginActivity
@@ -52,7 +54,8 @@
 /**
  * The capture job as the app reaches it: the login library's join page asks for the join options and
  * its card scan opens BusinessCardActivity; the stand-in camera hands in a picture of a card, the OCR
- * stand-in reads it and the result goes back to the page. Also the capture screen's scan mode.
+ * stand-in reads it and the result goes back to the page. A scan left unconfirmed hands no card back.
+ * Also the capture screen's scan mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,9 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** How the script starts that hands a read card to the join page. */
+    private val cardCallback = "javascript:onBusinessCard('{\"option\":1"
+
     @Test
     fun createIntentOpensTheCaptureScreenAndTheScanModeIsKept() {
         configure()
@@ -100,6 +106,11 @@
         idle()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.bcard_capture_manual_button).visibility)
         assertFalse(BusinessCardPreference(activity).isAutoCapture())
+
+        // A capture screen opened afterwards starts in the mode chosen on the first one.
+        val reopened = launch()
+        idle()
+        assertEquals(View.VISIBLE, reopened.requireViewById<View>(R.id.bcard_capture_manual_button).visibility)
     }
 
     /** Turning the device on the preview keeps the preview alone: no capture screen comes back over it. */
@@ -122,9 +133,8 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(BusinessCardCaptureFragment.tag))
     }
 
-    /** The join page's scan: the page asks for the join options, the sheet's card scan opens the capture screen. */
-    @Test
-    fun aCardScannedFromTheJoinPageIsReadAndHandedBackToThePage() {
+    /** Starts LoginActivity on its join page and returns the fragment that holds the page. */
+    private fun openJoinPage(): JoinFragment {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Granted before the login screen starts, so later camera permission checks in this flow
         // pass.
@@ -133,10 +143,17 @@
         idle()
         // JoinFragment sits in another fragment's child manager, so the search goes one level down
         // and expects exactly one match.
-        val join = login.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<JoinFragment>().single()
+        return login.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<JoinFragment>().single()
+    }
+
+    private fun pageOf(join: JoinFragment): WebView =
+        join.requireView().findViewById(com.belmevik.workslogin.R.id.join_webview)
+
+    /** Asks for the join options as the page does, taps the card scan and returns the intent it starts. */
+    private fun requestCardScan(join: JoinFragment): Intent {
         // The page's bridge is registered under worksAuth; calling openJoinAccountOptions directly
         // acts as the page would, and onBusinessCard is the callback name the result calls later.
-        val page = join.requireView().findViewById<WebView>(com.belmevik.workslogin.R.id.join_webview)
+        val page = pageOf(join)
         (shadowOf(page).getJavascriptInterface("worksAuth") as LoginScriptInterface).openJoinAccountOptions("onBusinessCard")
         idle()
         val sheet = join.childFragmentManager.findFragmentByTag("OcrJoinBottomSheetDialog") as DialogFragment
@@ -144,10 +161,17 @@
         idle()
         // Robolectric records the start instead of running it, so the capture activity is built
         // from this intent below.
-        val opened = shadowOf(login).nextStartedActivityForResult
-        assertEquals(BusinessCardActivity::class.java.name, opened.intent.component?.className)
-
-        val activity = Robolectric.buildActivity(BusinessCardActivity::class.java, opened.intent).setup().get()
+        val opened = shadowOf(join.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(BusinessCardActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /** Builds the capture activity from the intent that requestCardScan returns. */
+    private fun openCapture(opened: Intent): BusinessCardActivity =
+        Robolectric.buildActivity(BusinessCardActivity::class.java, opened).setup().get()
+
+    /** Shows the camera view a picture with a card inside the crop area of the capture screen. */
+    private fun showCard(activity: BusinessCardActivity) {
         val camera = activity.requireViewById<CameraView>(R.id.bcard_capture_camera_view)
         val mask = activity.requireViewById<View>(R.id.bcard_capture_crop_image)
         // Dimensions are rounded down to even numbers, for example 1081 by 1921 becomes 1080 by
@@ -164,6 +188,18 @@
         image.outputStream().use { CardImages.card(size.width, size.height, card).compress(Bitmap.CompressFormat.PNG, 100, it) }
         StubCamera.show(camera, image, 4)
         idle()
+    }
+
+    /** The join page's scan: the page asks for the join options, the sheet's card scan opens the capture screen. */
+    @Test
+    fun aCardScannedFromTheJoinPageIsReadAndHandedBackToThePage() {
+        val join = openJoinPage()
+        val login = join.requireActivity()
+        val page = pageOf(join)
+        val opened = requestCardScan(join)
+
+        val activity = openCapture(opened)
+        showCard(activity)
         // Reaching the preview shows that the shown picture led to a capture.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(BusinessCardPreviewFragment.tag) != null)
 
@@ -180,10 +216,53 @@
         assertTrue(shadowOf(activity).resultIntent.getSerializableExtra(BusinessCardActivity.RESULT_KEY_OCR_RESPONSE) is OCRResponse)
 
         // The read card goes back to the join page's callback.
-        shadowOf(login).receiveResult(opened.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        shadowOf(login).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         // After delivery, the page's last script must call onBusinessCard with option 1; the
         // normal join in LoginJobsTest gives option 0.
         idle()
-        assertTrue(shadowOf(page).lastEvaluatedJavascript, shadowOf(page).lastEvaluatedJavascript.startsWith("javascript:onBusinessCard('{\"option\":1"))
+        assertTrue(shadowOf(page).lastEvaluatedJavascript, shadowOf(page).lastEvaluatedJavascript.startsWith(cardCallback))
+    }
+
+    /** With manual scan on, the same picture opens no preview: the capture waits for the button. */
+    @Test
+    fun aCardShownInManualModeIsNotCapturedByItself() {
+        val activity = openCapture(requestCardScan(openJoinPage()))
+        activity.requireViewById<View>(R.id.bcard_capture_manual_scan).performClick()
+        idle()
+
+        showCard(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(BusinessCardPreviewFragment.tag))
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.bcard_capture_manual_button).visibility)
+    }
+
+    /** Closes the unconfirmed scan, delivers its result and checks that the page is handed no card. */
+    private fun leaveWithoutACard(join: JoinFragment, opened: Intent, activity: BusinessCardActivity) {
+        activity.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        shadowOf(join.requireActivity()).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        idle()
+        // The page may have evaluated no script at all, which counts as no card.
+        val script = shadowOf(pageOf(join)).lastEvaluatedJavascript.orEmpty()
+        assertFalse(script, script.startsWith(cardCallback))
+    }
+
+    @Test
+    fun aScanLeftOnTheCaptureScreenHandsNoCardToThePage() {
+        val join = openJoinPage()
+        val opened = requestCardScan(join)
+        leaveWithoutACard(join, opened, openCapture(opened))
+    }
+
+    /** A captured card still needs the confirmation: leaving the preview hands nothing back. */
+    @Test
+    fun aCardLeftOnThePreviewIsNotHandedToThePage() {
+        val join = openJoinPage()
+        val opened = requestCardScan(join)
+        val activity = openCapture(opened)
+        showCard(activity)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(BusinessCardPreviewFragment.tag) != null)
+        leaveWithoutACard(join, opened, activity)
     }
 }
